The two date prompts in the user editor, New credentials and New date, quietly accept entries with extra text after the year. For example, "12/05/2020x" or "12/05/2020 13:00" is stored as 12 May 2020. When an entry is refused, the message only says the date is illegal. It does not show what was typed or which format is expected.

Both prompts should refuse any entry that is not a complete dd/mm/yyyy date. The refusal should show the entered text and the expected format, so the administrator can correct it.

Both date handlers build a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy" and call parse(String). In CredentialsPanel the input is the trimmed text of the date field. In FlagsPanel it is the raw string returned by showInputDialog. The one-argument parse only fails when the start of the text is not a valid date. It does not check that the whole string was used. So "12/05/2020x" parses to midnight on 12 May 2020, and the rest of the entry is silently dropped. The administrator believes the typed value was accepted as written. In fact part of it was thrown away, and the expiration is written to the user and fireChange() is called. When parsing does fail, the credentials dialog shows "You entered illegal date" and the flags dialog shows "Illegal date". Neither message repeats the entry or the expected format, even though the prompts asked for dd/mm/yyyy.

I want to parse with a ParsePosition starting at 0. The entry is accepted only if the result is non-null and the position has reached the end of the string. The two-argument parse returns null instead of throwing, so the try/catch on ParseException goes away in both places. The java.text.ParseException import becomes unused, and java.text.ParsePosition replaces it. The failure message in each handler keeps its opening wording ("You entered illegal date" and "Illegal date"). It then adds the entry in quotes and "; expected dd/mm/yyyy", which matches the format in the prompts. Another option is to format the parsed date back and compare it with the input. I reject that because it would also refuse single-digit days and months such as "1/5/2020", which are accepted today. Those entries should keep working.

On the success paths nothing else changes. The credentials handler still sets expDate from dt.getTime() and continues with its "Nothing to change" and credential logic. The flags handler still sets the date field, calls setExpiration and fires the change. Strictness on out-of-range days remains: "31/02/2020" is refused before and after, but now the message names the entry. The credentials path already trims d and sends empty text and "0" down other branches before parsing, so its parse only sees real date text. The flags path does not trim. An empty OK there used to raise a ParseException and now yields a null date, so it still ends in a refusal, now showing empty quotes. Cancel still returns null and ends the action before parsing. I also update the comments on strict parsing so they mention that the whole entry must be consumed.

Examples. In the New date dialog, "12/05/2020x" currently stores 12 May 2020 and fires a change. After the fix it shows Illegal date "12/05/2020x"; expected dd/mm/yyyy and leaves the user untouched. In New credentials, "12/05/2020 13:00" is currently taken as 12 May 2020 with the time ignored. After the fix it is refused with a message that repeats the text. "01/06/2021" gives the same milliseconds as before.

A test should check three things for each dialog: trailing characters are refused and the expiration is unchanged, a valid dd/mm/yyyy entry still produces the same time, and an impossible date such as 31/02/2020 is still refused.

@@ -29,7 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -568,19 +568,18 @@
 		        		else
 		        		{
 		        			// Strict parsing rejects a day or month out of range instead of
-		        			// rolling it over; the result is midnight of that day in the default
-		        			// time zone, in milliseconds.
+		        			// rolling it over, and the whole entry must be consumed, so text left
+		        			// after the year is refused; the result is midnight of that day in the
+		        			// default time zone, in milliseconds.
 		        			SimpleDateFormat dtms = new SimpleDateFormat ("dd/MM/yyyy");
 		        			dtms.setLenient (false);
-		        			Date dt = null;
-		        			try
-		        			{
-		        				dt = dtms.parse (d);
-		        			}
-		        			catch (ParseException ex1)
+		        			ParsePosition pos = new ParsePosition (0);
+		        			Date dt = dtms.parse (d, pos);
+		        			if (dt == null || pos.getIndex () != d.length ())
 		        			{
 		        				JOptionPane.showMessageDialog(userPanel.tabbedPane,
-		        			      	"You entered illegal date");
+		        			      	"You entered illegal date \"" + d
+		        			      	+ "\"; expected dd/mm/yyyy");
 		        				return;
 		        			}
 		        			expDate = dt.getTime ();
@@ -749,19 +748,20 @@
 		        		if (res == null) return;
 		        		SimpleDateFormat dtms = new SimpleDateFormat ("dd/MM/yyyy");
 		        		dtms.setLenient (false);
-		        		try 
-		        		{
-		        			Date dt = dtms.parse (res);
-		        			long l = dt.getTime ();
-		        			dateField.setText(dt.toString ());
-			        		userPanel.m_user.setExpiration (l);
-			        		userPanel.fireChange();
-		        		}
-		        		catch (ParseException ex2)
+		        		// The whole entry must be consumed, so text left after the year is
+		        		// refused rather than silently ignored.
+		        		ParsePosition pos = new ParsePosition (0);
+		        		Date dt = dtms.parse (res, pos);
+		        		if (dt == null || pos.getIndex () != res.length ())
 		        		{
 		        			JOptionPane.showMessageDialog(userPanel.tabbedPane,
-		        			      	"Illegal date");
-		        		}       		
+		        			      	"Illegal date \"" + res + "\"; expected dd/mm/yyyy");
+		        			return;
+		        		}
+		        		long l = dt.getTime ();
+		        		dateField.setText(dt.toString ());
+		        		userPanel.m_user.setExpiration (l);
+		        		userPanel.fireChange();
 		        		
 		        	}
 		        	});
